The recent-sites strip breaks once it has been filled by more than one updateView call, or when a history path has no usable name. Tags appended by a later call start with the 16dp leading gap that belongs only at the start of the strip, so a gap opens in the middle of the row. A path whose last site is missing or unnamed produces a blank tag. Several such paths share one entry in the name map, so tapping one blank tag can return another path. The strip should space its tags evenly however many updates built it, create no blank tags, and always return the tapped tag's own path.

updateView walks the given paths and labels each one with its last site's name. It skips names that mSiteMap already holds and records the rest, then passes the new batch to updateViewInternal. The map is never reset except by the clear label, so the strip is meant to grow across calls. The activity feeds it the history manager's full site list, so repeated calls are expected to append only the entries not yet shown. That design is deliberate and documented, and I keep it.

The first defect is in updateViewInternal. The left margin is chosen with i == 0, where i is the index inside the list passed in, not the tag's position in mSiteContainer. On the first call those are the same. On any later call, the first new tag also gets Tools.dp2px(16) on its left even though it lands after tags that are already there. Take a first call with [[A, B], [C]]. It shows B with 16dp left and C with 0dp left, both with 8dp right. A second call with [[D], [A, B]] skips B as already recorded and appends D as index 0, so D gets 16dp left. The row then reads B, C, an extra 16dp gap, then D. With the fix, D sees a container that already has two children and gets 0dp left, matching C.

The cure is to decide "first" from the container: read mSiteContainer.getChildCount() == 0 just before addView. The margins still have to be set after addView, because the LayoutParams only exist once the view sits in the container, and the existing comment explains that. So I capture the flag first and apply it afterwards. I considered re-applying margins to every child after each batch. That would work, but it rewrites params on views that are already correct, and per-tag logic is enough because tags are only ever appended, never inserted.

The second problem is visibility, split across two places. updateViewInternal sets VISIBLE or GONE based on whether this batch was empty. updateView then turns the strip back on if the container still has children, as the comment before that check admits. updateViewInternal is public, so a direct call with an empty list hides a strip that still holds tags, and the correction only happens on the updateView path. I make updateViewInternal set visibility from mSiteContainer.getChildCount() and drop the compensating block in updateView. For updateView the outcome is the same in every case. A non-empty batch gives VISIBLE as before. An empty batch with earlier tags gives VISIBLE, as the compensation gave before. An empty batch with an empty container gives GONE, as before. Only a direct updateViewInternal call with nothing new behaves differently, and there hiding a populated strip was wrong.

The third problem is how names become map keys. When the last site of a path is null, historySiteInfo.name stays null. The containsKey check sits inside the siteModel != null branch, so it is skipped, and the code adds a tag and calls mSiteMap.put(null, path). ArrayMap accepts a null key, so nothing fails loudly. Two such paths produce two blank tags, and the second put overwrites the first. Tapping the first blank tag then calls mSiteMap.get(null) and hands the listener the second path. A last site whose name is empty behaves a little differently. name also stays null because the TextUtils.isEmpty guard refuses to assign it, but this time containsKey(null) runs, so the first such path gets a blank tag and later ones are dropped. A null last site afterwards still slips past the check and overwrites that entry.

A blank tag gives the user nothing to read. Because its key is shared, it also cannot reliably lead back to its own path, which breaks the promise in the click handler's comment that a tap returns the whole path for that tag. Such a path therefore should not get a tag at all. I considered falling back to an earlier site's name in the path. That would contradict the documented rule that the tag reads the last site's name, and it could collide with a real entry ending at that earlier site. Skipping is the honest choice.

To make the rule hold in one place, I move the label computation into a small private static helper. It returns the last site's name, or null when the path is null, empty, or ends in a null site. The loop then treats the empty-list case, the null-site case and the unnamed-site case the same way: TextUtils.isEmpty(name) means skip. The duplicate check then runs unconditionally on a real name. The map therefore only ever holds non-empty keys, and each key belongs to exactly one tag.

While restructuring I drop the branch that appended " " plus the name to historySiteInfo.name. The HistorySiteInfo is created fresh for every path, so its name is always empty at that point and the concatenation could never run. Keeping it inside the new flow would only suggest that multi-site labels exist, and they do not.

The order of work in the loop changes slightly. The name is now computed before a HistorySiteInfo is created, so no object is built for a path that gets skipped. The put still happens only for names that pass both checks, and the first path for a name still wins, as the existing comment promises. I keep that comment with the duplicate check and keep the A, B, C comment on the label rule, since both remain true.

Callers will notice a few things. Paths ending in a null or unnamed site no longer produce a tag. A later updateView call lines its first new tag up with the existing ones instead of indenting it. A direct updateViewInternal call with nothing to add leaves a populated strip visible. Everything else stays as it is: the tag styling in generateItemView, the right margin of 8dp, the 16dp lead on the very first tag, the clear label's order of hiding, emptying the map and container, then telling the listener, and the listener interface itself. The activity's call to updateView with the manager's list compiles and behaves the same for well-formed history.

After a clear, the container is empty again. The next updateView therefore gives its first tag the 16dp lead, which is right because that tag starts the strip anew. Under the old code this case already worked, since index 0 and container position 0 coincided. The new rule keeps it.

Several comments have to follow the change. The file header should say that unnamed paths are skipped and that spacing and visibility follow the whole container. The mSiteMap doc should state that keys are never null or empty. The click handler's comment can now say that each tag finds its own path. The comment on the removed compensation block disappears with it, and a short note in updateViewInternal explains why an empty batch keeps earlier tags on screen.

A test should pin down several things. Two successive updateView calls must leave only the container's first child with a 16dp left margin. A path whose last element is null, and one whose last site has an empty name, must add no child and no map entry. Two null-ended paths in one call must create no tags, where today they create two. After an updateView call with only already-known names, the strip must stay VISIBLE. updateViewInternal called directly with an empty list on an empty container must leave it GONE.

One more example shows the keying fix. Take [[X, null], [Y, null], [Z]], where Z is named "Z". Today this gives two blank tags and a Z tag, and tapping either blank tag returns the [Y, null] path. With the fix, only the Z tag appears, it carries the 16dp lead, and tapping it returns [Z].

@@ -1,9 +1,11 @@
 /*
  * Horizontal strip of recently visited sites, where each history entry is a path of sites shown as
  * one tag named after its last site. updateView builds the tags from the paths and records each
- * path by name in mSiteMap, skipping names already recorded. updateViewInternal then appends those
- * tags to the container. Tapping a tag hands the stored path back through the listener. The clear
- * label empties the map and the container and hides the strip before telling the listener.
+ * path by name in mSiteMap, skipping names already recorded and paths whose last site has no name.
+ * updateViewInternal then appends those tags to the container, so the strip can grow over several
+ * calls; spacing and visibility follow the whole container, not the latest batch. Tapping a tag
+ * hands the stored path back through the listener. The clear label empties the map and the
+ * container and hides the strip before telling the listener.
  */
 package com.alibaba.gov.android.sitemid.view;
 
@@ -32,7 +34,8 @@
     private OnHistoryViewEventLister mListener;
     /**
      * Maps each tag name to the full site path it stands for. It persists across updateView calls,
-     * so it also serves to drop duplicate names.
+     * so it also serves to drop duplicate names. Keys are never null or empty, so each key belongs
+     * to exactly one tag.
      */
     private Map<String, List<SiteModel>> mSiteMap;
 
@@ -78,44 +81,47 @@
 
         if (siteList != null && !siteList.isEmpty()) {
             for (List<SiteModel> siteModelList : siteList) {
-                if (siteModelList == null || siteModelList.isEmpty()) {
+                // The last site of a path gives the tag its label: for a path A, B, C the tag
+                // reads C's name.
+                String name = getTagName(siteModelList);
+                // A path without a named last site would give a blank tag, and all such paths
+                // would share one key in mSiteMap, so tapping one could return another path.
+                // Such paths get no tag.
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                // A name seen in this call or an earlier one is skipped, so two paths ending
+                // in the same site give one tag and the first path is kept.
+                if (mSiteMap.containsKey(name)) {
                     continue;
                 }
                 HistorySiteInfo historySiteInfo = new HistorySiteInfo();
-                // The last site of a path gives the tag its label: for a path A, B, C the tag
-                // reads C's name.
-                SiteModel siteModel = siteModelList.get(siteModelList.size() - 1);
-                if (siteModel != null) {
-                    if (!TextUtils.isEmpty(siteModel.name)) {
-                        if (TextUtils.isEmpty(historySiteInfo.name)) {
-                            historySiteInfo.name = siteModel.name;
-                        } else {
-                            historySiteInfo.name += (" " + siteModel.name);
-                        }
-                    }
-                    // A name seen in this call or an earlier one is skipped, so two paths ending
-                    // in the same site give one tag and the first path is kept.
-                    if (mSiteMap.containsKey(historySiteInfo.name)) {
-                        continue;
-                    }
-                }
+                historySiteInfo.name = name;
                 sites.add(historySiteInfo);
-                mSiteMap.put(historySiteInfo.name, siteModelList);
+                mSiteMap.put(name, siteModelList);
             }
         }
         updateViewInternal(sites);
-        // updateViewInternal hides the strip when this batch added nothing, so tags left from
-        // earlier calls make it visible again here.
-        if (mSiteContainer.getChildCount() > 0) {
-            setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the name of the last site of a path, or null when the path is empty or its last site
+     * is missing.
+     */
+    private static String getTagName(List<SiteModel> siteModelList) {
+        if (siteModelList == null || siteModelList.isEmpty()) {
+            return null;
         }
+        SiteModel siteModel = siteModelList.get(siteModelList.size() - 1);
+        return siteModel == null ? null : siteModel.name;
     }
 
     public void updateViewInternal(List<HistorySiteInfo> sites) {
-        boolean hasSite = sites != null && !sites.isEmpty();
-        if (hasSite) {
-            for (int i = 0; i < sites.size(); i++) {
-                HistorySiteInfo historySiteInfo = sites.get(i);
+        if (sites != null) {
+            for (HistorySiteInfo historySiteInfo : sites) {
+                // Whether this tag starts the strip depends on the container, not on this list, so
+                // a batch appended by a later call lines up with the tags already there.
+                boolean isFirstTag = mSiteContainer.getChildCount() == 0;
                 // site tag
                 final TextView textView = generateItemView(historySiteInfo);
                 mSiteContainer.addView(textView);
@@ -123,12 +129,14 @@
                 LayoutParams lp = (LayoutParams) textView.getLayoutParams();
                 // Layout params exist only once the tag is in the container, which is why margins
                 // are set after addView. Every tag gets 8dp on the right, and the first tag of the
-                // list passed in also gets 16dp on the left.
+                // container also gets 16dp on the left.
                 lp.rightMargin = Tools.dp2px(8);
-                lp.leftMargin = Tools.dp2px(i == 0 ? 16 : 0);
+                lp.leftMargin = Tools.dp2px(isFirstTag ? 16 : 0);
             }
         }
-        setVisibility(hasSite ? VISIBLE : GONE);
+        // The strip shows whatever the container holds, so a call that adds nothing keeps the tags
+        // from earlier calls on screen.
+        setVisibility(mSiteContainer.getChildCount() > 0 ? VISIBLE : GONE);
     }
 
     private TextView generateItemView(final HistorySiteInfo historySiteInfo) {
@@ -146,7 +154,8 @@
                 @Override
                 public void onClick(View view) {
                     // The tag's name is the key back into the map, so a tap returns the whole path
-                    // rather than only its last site.
+                    // rather than only its last site. Names are unique and never empty, so each
+                    // tag finds its own path.
                     if (mListener != null && mSiteMap != null) {
                         mListener.onItemClicked(mSiteMap.get(historySiteInfo.name));
                     }
